The system icon button can close, minimize and maximize the window, but there is no way to put the client into full screen mode and back. On kiosk-style and presentation screens users want one button that switches full screen on and off. Please support a "fullscreen" systemfunction that toggles the window between full screen and its normal state. When the client runs as an applet, this button should be hidden just like close, minimize and maximize, because it acts on the window. All existing systemfunctions must behave exactly as they do today.

Today triggerServer compares m_systemfunction against six fixed names: close, minimize, maximize, reload, configure and reconnect. Any other value falls through the if/else chain and the click does nothing. The javadoc on triggerServer says exactly that. So if a page sets systemfunction to "fullscreen", the icon renders and can be clicked, but nothing happens and nothing is logged. That is the gap: the window-level functions cover iconifying and maximizing, but not full screen, even though a maintainer would expect it to sit right next to them.

The fix is a seventh name, "fullscreen", that toggles the stage's full screen state. A toggle fits a single icon better than separate "enter" and "leave" names. The button stays in the same place, and a user who pressed it once needs the same button to get out again. JavaFX also lets the user leave full screen with the escape key by default. If the action read a remembered flag, it could fall out of step with the real window. So the action reads stage.isFullScreen() each time and sets the opposite value. That is always correct, however the window entered or left full screen.

I have two ways to reach the window. One is the path executeMaximize takes: findNextComponent, then CCFxUtil.findGlassedPane, then maximizeStage on the glassed pane. The other is the path executeMinimize takes: a cast of getComponent().getScene().getWindow() to Stage. The glassed pane offers maximizeStage, and I know of no full screen counterpart there, so going through it would mean calling something that probably does not exist. Stage.setFullScreen and Stage.isFullScreen are plain JavaFX calls on the same Stage that minimize already uses, so full screen follows the minimize path.

Since minimize and full screen now both need the stage, I pull the cast into a small private helper, findStage, and let both actions use it. For minimize this moves the cast and nothing else. Its comment about the cast failing for other windows moves onto the helper, so it stays true. The ClassCastException still comes up inside executeMinimize's try block and is still logged at LL_ERR. The same holds for full screen. A window that is not a Stage, or a component that has no scene yet, throws inside the try and the failure is only logged, the same as for every other helper here.

The new executeFullscreen follows the shape of its siblings: a try block, a catch of Throwable that logs with an empty message, and in between an info log like executeClose writes. The log line says whether full screen was entered or left. Then comes the call to setFullScreen. I log before the switch, as executeClose does before closing, so the intent is recorded even if the switch throws.

The second part is the applet rule. applyComponentData hides the button when LocalClientConfiguration.getClientType() is "applet" and the function is minimize, maximize or close. Full screen acts on the window just as those do, and in an applet it has no window of its own to change. So it belongs in the same set. The condition is already a three-way chain of equals calls inside a longer and-expression. Adding a fourth makes it hard to read, and the list of window-level names is now a real concept of this class. I move it into a private predicate, isWindowFunction, and the applet check becomes the client type test anded with that predicate. The four names stay written out with equals on the constant, so a null m_systemfunction still gives false, as it does today.

I considered adding "fullscreen" to the inline condition and leaving it there. It is a smaller change, but the set would then be spread across one long expression. A future window-level name would have to be threaded through parentheses. A named predicate also reads better next to the comment that already explains why applets hide these buttons. I keep the order of the checks. super.applyComponentData() still runs first, and the hiding steps stay as they are: setCCEnabled(false), clearing graphic and text, and setVisible(false).

Take the input systemfunction "fullscreen" in a normal desktop client whose stage is not in full screen. Today the click reaches triggerServer, matches no branch, and returns with no effect. Afterwards the new branch calls executeFullscreen. isFullScreen() gives false, so the log says full screen was entered and setFullScreen(true) is called. A second click finds isFullScreen() true, logs that it was left, and calls setFullScreen(false). If the user pressed escape in between, the second click sees false again and re-enters full screen, which is what the button should do.

The same "fullscreen" in an applet client shows a visible icon today that does nothing when clicked. Afterwards isWindowFunction returns true, so applyComponentData disables and hides the button as it does for close. For "minimize" in an applet, the result is the same before and after: the predicate returns true and the button is hidden. For "reload" in an applet, the predicate returns false and the button stays, also as before.

Other places in the file need matching updates. The class comment at the top lists close, minimize and maximize as the window-level functions hidden in applets, so it gains fullscreen and a mention of the toggle. The javadoc on triggerServer speaks of "the six listed names", which would become false, so it now says seven and names fullscreen among them. I place the new branch in triggerServer next to maximize, with the other window functions, ahead of reload. No value that reaches a branch today changes which branch it reaches, because "fullscreen" matched nothing before.

Nothing a caller relies on changes. setSystemfunction and getSystemfunction keep their signatures and the field keeps its name. The test code gets the element through findPageElementById and casts it to SYSTEMICONElement, and that still works unchanged. The systemfunction string is set by the server-side page description. The new value is only an extra name the client understands. A server that never sends it sees no difference, and an older client sent "fullscreen" simply ignores the click as it does now.

I also checked the imports. Stage is already imported for the minimize cast, and setFullScreen and isFullScreen live on it, so no new import is needed. CLog, CC_Control, CCFxUtil and CCGlassedPane stay in use by the existing code.

A test should pin the toggle down. It sets systemfunction to "fullscreen" on an icon shown in a real Stage and clicks it, then asserts that the stage is in full screen. It clicks again and asserts that it is not. A separate case calls setFullScreen(false) on the stage from outside between clicks, to show that the action reads the live state. A second test runs applyComponentData with the client type set to "applet" and checks that the button is invisible and disabled for "fullscreen", while a "reload" icon stays visible. A regression case for "minimize" keeps the existing iconify behaviour covered after the cast moves into findStage.

@@ -2,8 +2,10 @@
  * An icon button that runs client-side window and page actions chosen by its systemfunction
  * string, instead of sending its click to the server. Clicks arrive in triggerServer, which sends
  * each known name to a private helper. Most helpers catch and log their own failures, so a failed
- * action does not escape the click handling. When the client type is "applet", applyComponentData
- * hides the button for the window-level functions close, minimize and maximize.
+ * action does not escape the click handling. The "fullscreen" function toggles the stage between
+ * full screen mode and its normal state, reading the current state on every click. When the client
+ * type is "applet", applyComponentData hides the button for the window-level functions close,
+ * minimize, maximize and fullscreen.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Only the six listed names act, and super.triggerServer is not called. Any other value,
-     * including null, does nothing. "reconnect" reloads the page keeping the server session.
+     * Only the seven listed names act, and super.triggerServer is not called. Any other value,
+     * including null, does nothing. "fullscreen" switches full screen mode on when it is off and
+     * off when it is on. "reconnect" reloads the page keeping the server session.
      */
     @Override
     protected void triggerServer (CC_Event event)
@@ -55,6 +58,10 @@
         else if ("maximize".equals(m_systemfunction))
         {
             executeMaximize();
+        }
+        else if ("fullscreen".equals(m_systemfunction))
+        {
+            executeFullscreen();
         }
         else if ("reload".equals(m_systemfunction))
         {
@@ -79,7 +86,7 @@
         // disable if we run in applet and have system function affected by that
         if ("applet".equals(LocalClientConfiguration.getClientType())
             &&
-            ("minimize".equals(m_systemfunction) || "maximize".equals(m_systemfunction) || "close".equals(m_systemfunction)))
+            isWindowFunction())
         {
             // The button is disabled, emptied of graphic and text, and made invisible, so it
             // neither acts nor takes visible space.
@@ -90,6 +97,18 @@
         }
     }
 
+    /**
+     * Tells whether the current systemfunction acts on the window itself and therefore makes
+     * no sense when the client runs as an applet. A null systemfunction gives false.
+     */
+    private boolean isWindowFunction ()
+    {
+        return "minimize".equals(m_systemfunction)
+            || "maximize".equals(m_systemfunction)
+            || "close".equals(m_systemfunction)
+            || "fullscreen".equals(m_systemfunction);
+    }
+
     private void executeClose ()
     {
         try
@@ -119,13 +138,37 @@
         }
     }
 
+    /**
+     * Returns the stage showing this component. Assumes the scene's window is a Stage. For any
+     * other window the cast fails, and the callers only log that failure.
+     */
+    private Stage findStage ()
+    {
+        return (Stage)getComponent().getScene().getWindow();
+    }
+
+    private void executeFullscreen ()
+    {
+        try
+        {
+            // The current state is read on every click, so the button stays correct even when
+            // full screen mode was left by other means, e.g. the escape key.
+            Stage stage = findStage();
+            boolean fullScreen = !stage.isFullScreen();
+            CLog.L.log(CLog.LL_INF, "Full screen mode was " + (fullScreen ? "entered" : "left") + " by the SYSTEMICON component");
+            stage.setFullScreen(fullScreen);
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_ERR, "", t);
+        }
+    }
+
     private void executeMinimize ()
     {
         try
         {
-            // Assumes the scene's window is a Stage. For any other window the cast fails, and the
-            // failure is only logged.
-            Stage stage = (Stage)getComponent().getScene().getWindow();
+            Stage stage = findStage();
             stage.setIconified(true);
         }
         catch (Throwable t)
